A courier's image field holds a server reference after parsing and a local file path only when the add or edit form has just picked a photo. Nothing tells callers which one it currently holds, so a request built from a copied record may try to upload a server reference as a file. Callers need a simple way to ask whether there is a real local photo to upload.

The image field does two jobs. When Gson fills a Kurir from a list response, image is whatever reference the server sends, and Glide loads it for display. When the add or edit flow fills a Kurir through setters, image is expected to be a local path, because KurirPresenter passes getImage() to createAvatarPart, which opens it as a File. The only rule today is that null means no photo part is built. A blank string, a server reference, or the path of a photo that has since been deleted all look like "there is a photo". The model is the only place that knows about this dual role, so the question "is this an uploadable file?" belongs on it.

I want a read-only boolean query on Kurir that answers whether image names a readable file on this device. I considered adding a second field just for the local path, but getImage() is what KurirPresenter reads today, and splitting the field would change what that call returns for existing callers. A separate flag set by setImage would also go wrong, because Gson writes the field directly and never calls the setter. A query computed from the current value avoids both problems and leaves every getter and setter returning exactly what it does now. It needs java.io.File, so an import is part of the change.

For the check itself, null or whitespace-only gives false right away. Otherwise I build a File from the string and require both isFile() and canRead(). A directory path, a missing file, or an unreadable file then all count as "no local photo". Here are some examples. A parsed record with image "uploads/kurir/12.jpg" currently reaches createAvatarPart as a non-null path. The new query returns false for it, because that relative name resolves against the app's working directory and is not a file there. A string that starts with a scheme, such as an http reference, is likewise not a file, so it also gives false. A picked photo at "/storage/emulated/0/DCIM/a.jpg" that exists gives true. An empty string gives false through the blank check, before any File is made.

Nothing else in the model changes. The field comment describing the two roles stays true, since the new method only reads the field. Whether KurirPresenter or the add form starts consulting the query is a follow-up in those classes. That still has to be checked against how edit mode copies the existing record into kurirRequest, which it probably does only for text fields today.

A test should pin down the four cases. Null and blank give false. A server-style relative name and a URL give false. A path to a temporary file that exists gives true. The same path gives false after the file is deleted, which shows the answer is computed on each call and not cached.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 import mitra.rri.com.helper.ListItem;
 
 /**
@@ -142,6 +144,20 @@
     return image;
   }
 
+  /**
+   * Tells whether image currently names a readable file on this device, as it does after the add
+   * or edit form picks a photo. A server reference kept from a parsed record, a blank value or a
+   * path whose file is gone all give false, so a caller can skip the photo part instead of
+   * handing createAvatarPart something it cannot open. Computed on every call from the field.
+   */
+  public boolean hasLocalImage() {
+    if (image == null || image.trim().isEmpty()) {
+      return false;
+    }
+    File file = new File(image);
+    return file.isFile() && file.canRead();
+  }
+
   // Setter Methods
 
   public void setKurirId(Integer kurirId) {
